When a level is lost, the end-of-level bubble shows only the background for a few frames and then pops in all at once with its Restart and End buttons and texts. During that blank delay, a tap where a button will appear already counts as a press, so players can restart or leave before they have seen the screen. If the screen is shown again, the initial delay does not happen again either. The bubble, buttons and texts should fade in after the delay, every time the screen is shown. Buttons should respond only once the bubble is fully visible.

Today the screen's draw method decrements waitCounter, which the constructor sets to 10. Until it reaches 0 only the background is drawn. After that the body runs on every frame, because the body ends by setting waitCounter to 1, and the next decrement brings it back to 0. Inside the body the large bubble, the Restart and End button bitmaps and the 'Level Failed' text are drawn with the inherited paint, which the constructor fixes at alpha 150. 'Restart', 'Try again..!!' and 'End' are drawn with paint1, which is fully opaque yellow. On the tenth frame everything therefore appears at once at its final opacity.

The touch method has no notion of that delay. It tests the event position against the two button rectangles, which are computed from buttonX, buttonY and the bubble and play bitmap sizes. On a hit it clears button[0] or button[1] and sets GameCanvas.touch to false. This works even during the nine background-only frames, when nothing is drawn. A tap made just as the screen opens can therefore start the Restart or End pop coin for a button the player has never seen.

There is a second gap in the delay itself. waitCounter is never set back to 10. The Restart and End branches only reset the button flag and the coin's showBubbleSprite and currentFrame. If the same instance is shown again, it skips the delay and draws the bubble immediately. Whether GameCanvas reuses the instance or creates a new one each time still has to be checked, but the screen should behave the same either way.

I want a short fade-in after the existing delay. I also want touches ignored until that fade is complete, and the whole sequence re-armed whenever the screen is left through either button. I will add a fadeFrame counter and three constants: SHOW_DELAY_FRAMES set to 10, replacing the literal, FADE_FRAMES set to 15, and BUBBLE_ALPHA set to 150, replacing the other literal. A small applyFade method sets paint's alpha to BUBBLE_ALPHA * fadeFrame / FADE_FRAMES and paint1's alpha to 255 * fadeFrame / FADE_FRAMES. The constructor calls it instead of setting alpha 150 directly, so both paints start fully transparent. paint1's color is set just before, and setColor would otherwise overwrite the alpha, so the order is safe.

I considered driving the fade from waitCounter instead of a new counter, by letting it run through a wider range. waitCounter, though, is also the mechanism that keeps the body running, since it is reset to 1 every frame, and the comment above it describes that contract. Mixing a progress value into it would make both harder to follow. A separate fadeFrame keeps the delay as it is and gives touch a clear condition.

The fade advances at the top of the body, just inside the waitCounter check and before the bobbing logic. While fadeFrame is below FADE_FRAMES it is incremented and applyFade is called. For example, on the first frame the body runs, fadeFrame becomes 1, so paint's alpha is 150 * 1 / 15 = 10 and paint1's is 255 * 1 / 15 = 17. On the fifth frame it is 50 and 85. On the fifteenth it is 150 and 255, which are exactly today's values. From then on nothing changes and the screen looks as it does now. Integer division means the intermediate steps are truncated, but the final step is exact, which is what matters.

In touch I add an early return while fadeFrame is below FADE_FRAMES. With the present lines, a tap inside the Restart rectangle on the third frame after the screen opens clears button[0] and sets GameCanvas.touch to false, so the pop coin starts once the bubble appears. With the new lines the same tap does nothing: button[0] stays true and GameCanvas.touch keeps its value. From the fifteenth frame of the body onward, the hit tests run exactly as before, with the same bounds. The check comes first so that neither rectangle is even evaluated during the fade.

Re-arming goes into a rearm method. It sets fadeFrame to 0 and waitCounter to SHOW_DELAY_FRAMES, then calls applyFade so both paints are transparent again. The Restart branch calls it after its resets, and the End branch calls it after its resets. One trap needs care. Those branches run inside the body, and the body still ends by setting waitCounter to 1, which would undo the re-arm on the very same frame. I will make that final assignment conditional on fadeFrame being above 0. During normal running fadeFrame is at least 1 there, because the fade step at the top of the body has already run. Only right after rearm is it 0, so waitCounter keeps its value of 10.

Tracing a Restart through: button[0] is false and the coin has finished, so showBubbleSprite reads false. The branch disables the game-over screen, resets the aquarium, enables it, sets GameCanvas.touch to true, restores the button and coin, and then calls rearm. The rest of that frame still draws the fish, the texts and the End button. Paint alpha is now 0, so the texts and bitmaps are invisible for that last frame, which is harmless because the screen is being switched away. At the end, fadeFrame is 0, so waitCounter stays 10. The next time this screen is drawn, the nine background-only frames happen again, followed by the fifteen-frame fade, matching the first showing.

The End branch behaves the same way. Its level bookkeeping, meaning the Aquarium.updateLevelData call, MainPage.increment and MainPage.stop, runs unchanged before rearm. The coins blueBubble and blueBubble1 are static and shared with the pause, level-cleared, finished and to-main-menu screens. I do not touch them beyond what the branches already do, so those screens keep seeing the same coin state. The fish is drawn by its own code and is not faded. It keeps appearing on the first frame after the delay, as it does now.

I also need to fix two comments. The one above waitCounter-- says the counter is reset to 1 every frame from the tenth on. That is now true only while the screen stays up. After a button has been completed it goes back to SHOW_DELAY_FRAMES. The constructor comment says paint becomes translucent at alpha 150. It now starts invisible and fades up to BUBBLE_ALPHA. The Restart branch comment gains a mention of the re-armed delay and fade.

A test should pin down four things. First, touches inside either button rectangle during the first SHOW_DELAY_FRAMES + FADE_FRAMES - 2 calls to draw change neither button nor GameCanvas.touch. Second, the same touch after one more draw clears the right flag. Third, paint's alpha reaches exactly 150 and paint1's exactly 255 at the end of the fade and stays there. Fourth, after a completed Restart, fadeFrame is 0, waitCounter is 10 and both paints are transparent.

Nothing outside the screen needs to change. GameCanvas constructs it and forwards draw and touch as before, no public field changes name or type, and the static coins keep their meaning.

@@ -32,6 +32,22 @@
 	 * Countdown of frames before anything other than the background is drawn.
 	 */
 	int waitCounter;
+	/**
+	 * Frames the screen waits, showing only the background, before the bubble starts to appear.
+	 */
+	static final int SHOW_DELAY_FRAMES = 10;
+	/**
+	 * Frames the bubble, buttons and texts take to fade in; touches are ignored until it ends.
+	 */
+	static final int FADE_FRAMES = 15;
+	/**
+	 * Alpha of the large bubble, the button bitmaps and 'Level Failed' once fully shown.
+	 */
+	static final int BUBBLE_ALPHA = 150;
+	/**
+	 * Frames of fade-in done so far, from 0 up to FADE_FRAMES.
+	 */
+	int fadeFrame;
 
 	boolean[] button = { true, true };
 	Typeface mainText, titleText;
@@ -45,10 +61,11 @@
 		paint1 = new Paint();
 		paint1.setTextSize(GameCanvas.sh * 0.06f);
 		paint1.setColor(Color.YELLOW);
-		waitCounter = 10;
-		// paint is inherited; here it becomes translucent (alpha 150) and gets the main font, and
-		// it is used for the large bubble, the button bitmaps and the 'Level Failed' text.
-		paint.setAlpha(150);
+		waitCounter = SHOW_DELAY_FRAMES;
+		// paint is inherited; it fades in up to translucent (alpha BUBBLE_ALPHA) and gets the main
+		// font, and it is used for the large bubble, the button bitmaps and the 'Level Failed'
+		// text. Both paints start invisible and applyFade raises them as the fade advances.
+		applyFade();
 		buttonX = GameCanvas.sw * 0.25f;
 		buttonY = GameCanvas.sh * 0.10f;
 		paint1.setTypeface(titleText);
@@ -74,11 +91,16 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Images.drawBackGround(canvas);
-		// waitCounter starts at 10, so the first nine frames show only the background. From the
-		// tenth frame on it is reset to 1 at the end of the body, so every later frame runs the
-		// body.
+		// waitCounter starts at SHOW_DELAY_FRAMES, so the first nine frames show only the
+		// background. From the tenth frame on it is reset to 1 at the end of the body, so every
+		// later frame runs the body, until a button is completed and rearm starts the delay over.
 		waitCounter--;
 		if (waitCounter == 0) {
+			// The bubble, buttons and texts fade in over FADE_FRAMES frames of the body.
+			if (fadeFrame < FADE_FRAMES) {
+				fadeFrame++;
+				applyFade();
+			}
 			// Here the first half moves the bubble up: 20 steps of 0.1% of the height on even
 			// counter values, then 20 steps back down, giving an 80-frame cycle.
 			if (!checkCounter) {
@@ -120,7 +142,7 @@
 				canvas.restore();
 			} else if (!blueBubble.showBubbleSprite) {
 				// Restart leaves this screen, resets the aquarium and shows it again, then makes
-				// the button and coin reusable.
+				// the button and coin reusable and re-arms the delay and fade for the next showing.
 				GameCanvas.isGameOverEnabled = false;
 				GameCanvas.aquarium.reset();
 				GameCanvas.isAquariumEnabled = true;
@@ -128,6 +150,7 @@
 				button[0] = true;
 				blueBubble.showBubbleSprite = true;
 				blueBubble.currentFrame = 0;
+				rearm();
 			} else {
 				blueBubble.drawBox(canvas);
 				blueBubble.update(System.currentTimeMillis());
@@ -196,16 +219,25 @@
 				button[1] = true;
 				blueBubble1.showBubbleSprite = true;
 				blueBubble1.currentFrame = 0;
+				rearm();
 			} else {
 				blueBubble1.drawBox(canvas);
 				blueBubble1.update(System.currentTimeMillis());
 			}
-			waitCounter = 1;
+			// After rearm fadeFrame is 0 and waitCounter must keep its fresh delay.
+			if (fadeFrame > 0) {
+				waitCounter = 1;
+			}
 		}
 	}
 
 	@Override
 	public void touch(MotionEvent event) {
+		// Until the bubble has fully faded in, the player cannot yet see the buttons, so touches
+		// are ignored and GameCanvas.touch stays as it is.
+		if (fadeFrame < FADE_FRAMES) {
+			return;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		// Bounds exclude the left and top edges and include the right and bottom ones; a press
@@ -229,4 +261,22 @@
 		}
 	}
 
+	/**
+	 * Sets the alpha of both paints from the fade progress, so the bubble, the button bitmaps
+	 * and the texts appear gradually.
+	 */
+	void applyFade() {
+		paint.setAlpha(BUBBLE_ALPHA * fadeFrame / FADE_FRAMES);
+		paint1.setAlpha(255 * fadeFrame / FADE_FRAMES);
+	}
+
+	/**
+	 * Makes the next showing of this screen wait and fade in again, as the first one does.
+	 */
+	void rearm() {
+		fadeFrame = 0;
+		waitCounter = SHOW_DELAY_FRAMES;
+		applyFade();
+	}
+
 }
